The symbol editor gives no way to back out of an edit. Every way of closing it (outside touch, any hardware key, the save button, the tool being freed) writes all twelve fields back to the symbol set. Even the Back key, which users expect to cancel, stores half-finished or mistaken changes. The store is also rewritten when nothing was touched at all. I want Back to close the editor and discard the edits. The other ways of closing should keep saving, but only when the fields actually differ from what was loaded when the editor opened.

Today the editor's only exit path is hide. dispatchKeyEventPreIme calls hide for any key once the view is shown, onOutsideTouch calls it on ACTION_OUTSIDE, free calls it first, and the controller calls editor.hide() for the save button. Inside hide, when isShown is true, the code copies every entry of controller.symbolEditTexts into a String array and passes it unconditionally to Op.saveSymbols(this.symbolSetIndex, editedSymbols). Then it removes the window, resets symbolSetIndex to 0 and reports onToolHide(12). Saving is therefore welded to closing, and no route closes without saving.

That is the gap. A user who opens set 3, changes a field to the wrong character and wants to abandon the change cannot. Tapping outside saves it, and the Back key saves it too, because it is just "any key". The only way to undo the change is to retype the old value or use the restore button, and restore resets to defaults rather than to what was there before. Back is the conventional cancel gesture on the platform, so it is the natural key to take for discarding.

The second weakness follows from the same coupling. Opening the editor to look at a set and closing it again writes the identical texts back through Op.saveSymbols. That write is harmless in content, but it happens on every glance. To support a cancel path, I also need to know what the fields held when the editor opened, and with that snapshot, skipping the write when nothing differs costs almost nothing.

The plan is to split hide into the ITool-facing method and a private close(boolean save). hide keeps its exact contract, which is to save and close, and delegates with save set to true. Every existing caller keeps its behaviour: the controller's save button, SymbolPicker's hide and free, and the outside touch. The Back key in dispatchKeyEventPreIme calls close(false). Any other key still calls hide. The method still returns false in both branches, so the event stays unconsumed as before. By the time the matching ACTION_UP would arrive, the window has already been removed with removeViewImmediate, so the up event does not come back here.

I considered adding a separate public cancel method next to hide. I rejected it because nothing outside this class needs it yet. ITool has no such operation, and ToolController and SymbolPicker work only through the ITool methods and hide. A private helper keeps the public surface unchanged. I also considered reverting the EditText contents to the snapshot on discard, so the fields would look untouched. That is unnecessary, because show always calls controller.loadSymbolSet before adding the window, so stale text never survives to the next opening.

For the snapshot, show reads the fields right after controller.loadSymbolSet(this.symbolSetIndex) and stores them in a new package-level field, loadedSymbols. Reading back from the EditTexts, instead of from whatever loadSymbolSet read, avoids depending on the controller's internals. The snapshot is then exactly what the user saw at open time, in the same order hide reads the fields. The field-reading loop that hide already has moves into a small readSymbols helper, so show and close build their arrays the same way: same length, field i at index i.

In close, when saving, the current texts are compared with loadedSymbols using Arrays.equals. Op.saveSymbols is called only when they differ. That needs java.util.Arrays, which comes from the standard library next to the existing java.util.Map import. Arrays.equals compares element by element with equals, so two arrays holding the same strings count as equal even though readSymbols builds fresh String objects on each call.

Edge cases come next. If loadedSymbols were somehow null while the view is shown, Arrays.equals(edited, null) returns false, so the code falls back to saving. That is the old behaviour, and it errs on the safe side. The restore button replaces the fields with defaults, which differ from the snapshot whenever the set was customised, so restore followed by save still writes the defaults. If restore is used on a set that already holds the defaults, nothing is written, and the stored result is the same anyway. Pressing Back while the ConfirmerTool popup is open still closes the popup first, because close begins with symbolPopup.hide() exactly as hide did.

The isShown guard moves into close unchanged, so a second close neither saves nor tries to remove a view that is not attached. close also clears loadedSymbols next to the existing reset of symbolSetIndex to 0, so a stale snapshot from one set can never be compared against another set's fields. show always refills it in any case.

free keeps calling hide first, so freeing an open editor still saves real changes before symbolPopup and the controller are released. The comment there about the ordering stays true, because close needs the same objects hide needed.

Two comments have to change. The class header says the editor "writes the fields back when it closes" and that hide passes the texts to Op.saveSymbols. Both must now say that the write happens only when the fields changed and that Back closes without saving. The comment in dispatchKeyEventPreIme says any key stores the texts, and it must now carve out Back. The comment explaining the index order in the save loop moves with the loop into readSymbols.

Here is an example. setData with symbolSetIdx 3, then show, loads set 3, and suppose field 0 shows ",". The user closes with an outside touch without typing. Today that calls Op.saveSymbols(3, [",", ...]) with the unchanged array. With the new lines, edited equals loadedSymbols, so no save happens, and the window is removed, the index becomes 0 and onToolHide(12) fires as before.

In a second example the user changes field 0 to ";" and presses Back. Today the ACTION_DOWN hits dispatchKeyEventPreIme, hide runs and Op.saveSymbols(3, [";", ...]) stores the change. With the new lines, close(false) skips the save entirely, and the window removal, index reset and onToolHide(12) still happen. If the user presses a letter key instead of Back, the edited array differs from the snapshot and Op.saveSymbols(3, [";", ...]) is called just as it is now.

A test should pin down four things. Back never reaches Op.saveSymbols, and the listener still receives onToolHide(12). Any other key, an outside touch and hide() each save when a field differs and skip the save when none does. After any close, symbolSetIndex is 0. Finally, show followed by hide with no edits leaves the stored symbols untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width window at the bottom of the screen with twelve text fields for editing one
- * symbol set, and writes the fields back when it closes. setData picks the set index, show loads
- * that set through SymbolEditorController and adds the window, and hide collects the field texts,
- * passes them to Op.saveSymbols, removes the window and resets the index to 0. The window closes
- * on a touch outside it, on any hardware key while shown, or on the save button. A ConfirmerTool
- * popup asks before the restore button resets the fields.
+ * symbol set, and writes the fields back when it closes if they were changed. setData picks the
+ * set index, show loads that set through SymbolEditorController, remembers the loaded texts and
+ * adds the window, and hide collects the field texts, passes them to Op.saveSymbols only when they
+ * differ from the loaded ones, removes the window and resets the index to 0. The window closes on
+ * a touch outside it, on any hardware key while shown, or on the save button; the back key closes
+ * it without saving. A ConfirmerTool popup asks before the restore button resets the fields.
  */
 package rcs.keyboard.tool;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import rcs.akbd.inf.ITool;
@@ -48,6 +50,11 @@
      * 当前编辑的符号集
      */
     int symbolSetIndex;
+
+    /**
+     * 显示时装入的符号，用于判断是否有修改
+     */
+    String[] loadedSymbols;
 
     /**
      * 初始化
@@ -84,9 +91,14 @@
 
         //显示时按任意键即关闭
         if (this.isShown()) {
-            // hide also saves the fields, so any key pressed while the editor is open stores the
-            // current texts and closes it; returning false leaves the event unconsumed.
-            this.hide();
+            // The back key closes the editor and throws the edits away; any other key goes through
+            // hide, which stores changed texts and closes it. Returning false leaves the event
+            // unconsumed either way.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                this.close(false);
+            } else {
+                this.hide();
+            }
             return false;
         }
 
@@ -121,27 +133,43 @@
     @Override
     public final void hide() {
 
+        // Closing through the tool interface keeps the edits.
+        this.close(true);
+
+    }
+
+    /**
+     * 关闭编辑器
+     *
+     * @param save whether edited symbols are written back before the window is removed
+     */
+    private void close(boolean save) {
+
         //关闭弹出
         this.symbolPopup.hide();
 
-        // isShown is false once the view is off the window, so a second hide neither saves again
+        // isShown is false once the view is off the window, so a second close neither saves again
         // nor removes a view that is not attached.
         if (this.isShown()) {
 
-            //获得符号
-            final String[] editedSymbols = new String[this.controller.symbolEditTexts.length];
-            // Field i is saved at position i, matching the order loadSymbolSet filled them.
-            for (int index = 0; index < editedSymbols.length; index++) {
-                editedSymbols[index] = this.controller.symbolEditTexts[index].getText().toString();
+            if (save) {
+
+                //获得符号
+                final String[] editedSymbols = this.readSymbols();
+
+                //保存符号
+                // Nothing is written when the fields still hold what show loaded into them.
+                if (!Arrays.equals(editedSymbols, this.loadedSymbols)) {
+                    Op.saveSymbols(this.symbolSetIndex, editedSymbols);
+                }
+
             }
-
-            //保存符号
-            Op.saveSymbols(this.symbolSetIndex, editedSymbols);
 
             //移除窗口
             ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(this);
             // A later show without a new setData therefore edits set 0.
             this.symbolSetIndex = 0;
+            this.loadedSymbols = null;
 
             // Reports 12 on hide as show does, the same number SymbolSetLinker passes to
             // setToolData and useTool.
@@ -152,6 +180,20 @@
     }
 
     /**
+     * 读取当前输入框中的符号
+     */
+    private String[] readSymbols() {
+
+        final String[] symbols = new String[this.controller.symbolEditTexts.length];
+        // Field i is read into position i, matching the order loadSymbolSet filled them.
+        for (int index = 0; index < symbols.length; index++) {
+            symbols[index] = this.controller.symbolEditTexts[index].getText().toString();
+        }
+        return symbols;
+
+    }
+
+    /**
      * Does nothing, so callers such as SymbolPicker.hideIfAble leave an open editor in place.
      */
     @Override
@@ -189,6 +231,8 @@
 
             //装入数据
             this.controller.loadSymbolSet(this.symbolSetIndex);
+            // Remember what was loaded so closing can tell whether anything was edited.
+            this.loadedSymbols = this.readSymbols();
 
             //加载窗口
             WindowManager.LayoutParams params;
